A failed teacher banner request currently drives the screen into its error state, exactly like a failed teacher list. The banner is only decoration above the lists, so a screen whose lists loaded fine can still end up showing an error because of it. Screens should be able to opt out of banner errors, while list failures still reach `showError`. Existing screens should behave exactly as they do today.

All three requests share `mCallBack`. Every reply first calls `view.completeRefresh()`. The success path is then split by func id. The failure path ignores the func id entirely and calls `view.showError(data.getErrorCode())`. So when `reqTeacherBanner` fails, the view gets the same error call it would get for a failed handpicked or collected list. A banner failure is far less important than a list failure. A screen that shows a full error state in `showError` would hide perfectly good list content because of it. Nothing in the presenter lets the view say it does not care about banner errors.

I want this to be an option chosen when the presenter is built, with the current behaviour as the default. The existing one-argument constructor stays and delegates with banner errors enabled, so every current `new MasterPresenter(view)` keeps working unchanged. A second constructor takes a boolean and stores it in a final field. In the failure branch, a reply whose func id is `FUN_ID_CMD_TEA_HOMEPAGE_MSG` returns early when the flag is off. All other failures still fall through to `showError`.

I prefer this to some alternatives the code suggests. One is to always drop banner errors, but that silently changes every existing screen. Another is to move the banner request onto its own callback. That would restructure the dispatch when only one decision differs. A setter is also possible, but a final field chosen at construction keeps the callback free of state that changes mid-request.

Some edge cases need care. `completeRefresh()` still runs before the failure check, so a suppressed banner failure still ends the refresh indicator. That matches how a null banner list on success is already handled. The check relies on the failed reply carrying its func id. That is probably the case, since the service tags replies per command, but it still has to be checked. If a failure came back without the banner id, it would simply be reported as today, which is the safe direction. The comment above `showError` claims every failure reaches it, and it becomes false with the option off, so it needs rewording.

Take a banner reply that fails with error code e. With a presenter built by the one-argument constructor, the view gets `completeRefresh()` and then `showError(e)`, both before and after the change. With a presenter built with `false`, the view now gets only `completeRefresh()`. With that same `false` presenter, a failed `FUN_ID_CMD_TEACHER_COLLECT_LIST` reply with code e still produces `completeRefresh()` followed by `showError(e)`. A test should pin down exactly these three cases, plus a successful banner reply with a non-null list, which still reaches `handleTeacherBanner` regardless of the flag.

@@ -19,8 +19,20 @@
 
 public class MasterPresenter extends BaseAbsPresenter<MasterContract.View> implements MasterContract.Presenter {
 
+    /**
+     * Whether a failed teacher banner request is passed to view.showError. The banner sits above
+     * the teacher lists, so a screen may prefer to keep the lists usable and drop a banner
+     * failure quietly. Failures of the list requests are always reported.
+     */
+    private final boolean mReportBannerError;
+
     public MasterPresenter(MasterContract.View view) {
+        this(view, true);
+    }
+
+    public MasterPresenter(MasterContract.View view, boolean reportBannerError) {
         super(view);
+        mReportBannerError = reportBannerError;
     }
 
     @Override
@@ -88,7 +100,11 @@
                     view.handleHandpickTeacher(pair);
                 }
             }else {
-                // Failures from all three requests end up as an error code passed to showError.
+                // A failed banner request only reaches showError when banner errors are reported;
+                // failures of the two list requests always end up as an error code in showError.
+                if (data.getFuncId() == ArticalDefine.FUN_ID_CMD_TEA_HOMEPAGE_MSG && !mReportBannerError){
+                    return;
+                }
                 view.showError(data.getErrorCode());
             }
         }
